The card detail dialog code in InfoShowUtils is hard to follow and change. showInfo is one long method that builds and sizes the dialog, builds the image header, wires the share icon, fills the list and wires the close label, all inline. The adapter's getView repeats the same hide-or-show-with-text logic for the title and for the content. Split the dialog assembly into clearly separated steps, and keep the visibility rule for a row's text in one place. The dialog must look and behave exactly as it does now for every caller.

Today showInfo does five separate jobs in one body. It creates a Dialog with the tarot dialog theme, asks for no title, sets the content layout, allows cancelling on an outside touch, and sizes the window through the attributes object. It inflates the image header when the bean has an image URL. It shows and wires the share icon when the bean is shared. It attaches the adapter, wires the close label, and finally shows the dialog. None of these steps uses the local state of the others except the dialog itself and the list view, so the method is long without needing to be.

The adapter has the second weakness. getView handles title and content with two if/else blocks of the same shape. A null value sets the view to GONE. Otherwise it sets the view to VISIBLE and then sets the text. The only real difference is that content passes through Html.fromHtml first. The comment explaining why both branches set visibility sits above the pair and really describes a rule that belongs to neither block alone. If someone later adds a third field to the row, or changes how hidden rows are treated, they have to repeat the change in every copy.

For showInfo I want the body to read as a short outline. Dialog creation and sizing go into a helper that returns the configured Dialog. Header construction goes into a helper that returns the header view. The share icon wiring goes into its own helper. The null check on the image URL and the isShared check stay in showInfo. That keeps the decisions visible in one place, while the helpers only build what they are asked to build. The list adapter, the close label and dialog.show() stay inline, since they are only a couple of lines each and splitting them would add indirection without clarity.

The header helper still assigns the headerView field rather than returning a purely local view. The listener classes receive this InfoShowUtils, and they live in the same package, so InfoImageClickListener or ShareClickListener probably read headerView. That still has to be checked before anyone turns it into a local. Keeping the assignment means the field is replaced on every call that has an image URL, exactly as its comment says now. The helper returns the same object, and showInfo passes it straight to addHeaderView.

Order matters in two places. First, the header must be added to the ListView before setAdapter. The existing comment says so, and the call to the header helper stays above the adapter lines in showInfo. I keep that comment at the call site, where the ordering is actually decided, rather than inside the helper. Second, within the header the URL is set as the tag before updateTarotImage is called. The helper keeps that sequence unchanged, and keeps the comment about the tag with it.

The sizing stays as it is. wmlp is taken from getWindow().getAttributes() and modified in place, with no setAttributes call. The window picks up these values when the dialog is shown, and show still happens last in showInfo. So moving the sizing into the creation helper changes nothing about when the sizes take effect. The integer division comment moves along with the two assignments. For a 1080 by 1920 screen the width is (1080 * 9) / 10 = 972 and the height is (1920 * 9) / 10 = 1728 under both the present and the new lines.

In the adapter I add one helper that takes a TextView and a CharSequence. A null text sets GONE. Anything else sets VISIBLE and then the text. Title values go in directly. For content, Html.fromHtml must not be called on null, so getView reads the content once and passes null when it is null, or the fromHtml result when it is not. The comment that content is HTML while the title is plain text stays next to that call. The comment about recycled rows moves onto the helper, since that is now the single place that sets visibility in both cases.

I considered folding the Html conversion into the helper with a boolean flag. I did not, because a flag argument makes each call harder to read. It would also tie a general show-or-hide rule to one kind of formatting. Passing an already converted CharSequence keeps the helper's job narrow. I also considered making the helper static on InfoItemHolder and binding both views in one holder method. But the holder is a plain field bag today, and giving it behaviour is a bigger shift than this cleanup needs.

Types check out. getContent already goes into Html.fromHtml, which takes a String, so reading it into a String local compiles. The conditional expression has type Spanned, which is a CharSequence. getTitle was passed to setText before, so it is something setText accepts as a CharSequence, and the helper's parameter takes it unchanged. No new imports are needed: Dialog, View, TextView, ImageView, TarotView and Html are already imported.

Here is one example. Take an item whose title is "Love" and whose content is null. Today the title view becomes VISIBLE with text "Love", and the content view becomes GONE. With the helper, the title call gets a non-null value and sets VISIBLE with "Love", and the content call gets null and sets GONE. Now take a recycled row that previously hid its title, bound to an item with a null title and content "<b>up</b>". The title stays GONE and the content becomes VISIBLE with the bold span from fromHtml, both before and after.

Callers are unaffected. DailyInfoBuilder, MatrixCardInfoRunnable, TarotDisplayActivity and TarotCardsFragment only construct InfoShowUtils with an Activity and call showInfo with a bean, and both of those signatures stay as they are. The new methods are private, so nothing outside the class can come to depend on them. The listener constructors still receive this, the bean and the dialog, as before. The dialog is still final in showInfo, so the close listener wiring reads the same.

A test for this cleanup should pin down the behaviour that must not move. With an image URL present, the list has one header view. Its image view's tag equals the URL, and the utils object's headerView is that same header. With isShared false, the share icon keeps its layout default visibility. With it true, the icon is VISIBLE and clickable. For the adapter, binding a row with a null title and then reusing that row for an item with a title should show the title again. Content with HTML tags should come out as a Spanned rather than literal markup.

Edge cases: a bean with no image URL and sharing off goes through none of the two optional helpers, so it produces just the sized dialog, the list and the close label, as it does now. A null infoItems list would fail in the ArrayAdapter just as it does today, because the adapter constructor is untouched.

@@ -42,37 +42,18 @@
 	}
 	
 	public void showInfo(InfoBean infoBean){
-		final Dialog dialog = new Dialog(activity, R.style.tarot_dialog_theme);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.tartor_card_detail_infoshow);
-		dialog.setCanceledOnTouchOutside(true);
-		
-		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-		// The dialog takes nine tenths of each screen dimension using integer division, so a 1080
-		// by 1920 screen gives 972 by 1728.
-		wmlp.width = ((Utils.SCREEN_WIDTH * 9)/10);
-		wmlp.height = ((Utils.SCREEN_HEIGHT * 9)/10);
+		final Dialog dialog = createDialog();
 		ListView infoListView = (ListView) dialog.findViewById(R.id.tarot_info_list);
 		//设置图片信息和分享内容
 		if(null != infoBean.getImageUrl()){
-			headerView = inflater.inflate(R.layout.tarot_card_infoshow_headview,null);
-			
-			TarotView imageView = (TarotView) headerView.findViewById(R.id.card_imageview);
-			// The URL is also stored as the view's tag before the image update is requested.
-			imageView.setTag(infoBean.getImageUrl());
-			imageView.updateTarotImage(activity, infoBean.getImageUrl()
-					, infoBean.getCardType(), infoBean.getIsUp(), null);
-			imageView.setOnClickListener(new InfoImageClickListener(this, infoBean));
 			// The header is added before setAdapter below, which is the order older ListView
 			// versions require for header views.
-			infoListView.addHeaderView(headerView);
+			infoListView.addHeaderView(createHeaderView(infoBean));
 		}
 		// shared defaults to true in InfoBean, so the share icon is shown unless a caller turns it
 		// off.
 		if(infoBean.isShared()){
-			ImageView iv = (ImageView) dialog.findViewById(R.id.tarot_infoshow_share);
-			iv.setVisibility(View.VISIBLE);
-			iv.setOnClickListener(new ShareClickListener(this, infoBean));
+			showShareButton(dialog, infoBean);
 		}
 		
 		//设置详细信息
@@ -83,6 +64,44 @@
 		tvClose.setOnClickListener(new InfoDialogDismissListener(this, dialog));
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Creates the untitled detail dialog, cancellable by an outside touch and sized to the screen.
+	 */
+	private Dialog createDialog(){
+		Dialog dialog = new Dialog(activity, R.style.tarot_dialog_theme);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.tartor_card_detail_infoshow);
+		dialog.setCanceledOnTouchOutside(true);
+		
+		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+		// The dialog takes nine tenths of each screen dimension using integer division, so a 1080
+		// by 1920 screen gives 972 by 1728.
+		wmlp.width = ((Utils.SCREEN_WIDTH * 9)/10);
+		wmlp.height = ((Utils.SCREEN_HEIGHT * 9)/10);
+		return dialog;
+	}
+	
+	/**
+	 * Inflates the image header for infoBean, stores it in headerView and returns it.
+	 */
+	private View createHeaderView(InfoBean infoBean){
+		headerView = inflater.inflate(R.layout.tarot_card_infoshow_headview,null);
+		
+		TarotView imageView = (TarotView) headerView.findViewById(R.id.card_imageview);
+		// The URL is also stored as the view's tag before the image update is requested.
+		imageView.setTag(infoBean.getImageUrl());
+		imageView.updateTarotImage(activity, infoBean.getImageUrl()
+				, infoBean.getCardType(), infoBean.getIsUp(), null);
+		imageView.setOnClickListener(new InfoImageClickListener(this, infoBean));
+		return headerView;
+	}
+	
+	private void showShareButton(Dialog dialog, InfoBean infoBean){
+		ImageView iv = (ImageView) dialog.findViewById(R.id.tarot_infoshow_share);
+		iv.setVisibility(View.VISIBLE);
+		iv.setOnClickListener(new ShareClickListener(this, infoBean));
 	}
 	
 	class InfoItemAdapter extends ArrayAdapter<InfoBeanItem>{
@@ -108,22 +127,24 @@
 			}
 			
 			InfoBeanItem infoItem = getItem(position);
-			// Visibility is set in both branches because a recycled row may have hidden a view for
-			// an earlier item.
-			if(infoItem.getTitle() == null){
-				holder.titleView.setVisibility(View.GONE);
+			bindText(holder.titleView, infoItem.getTitle());
+			// Content is rendered as HTML, while the title is shown as plain text.
+			String content = infoItem.getContent();
+			bindText(holder.contentView, content == null ? null : Html.fromHtml(content));
+			return convertView;
+		}
+		
+		/**
+		 * Hides view when text is null, otherwise shows it with text. Visibility is set in both
+		 * cases because a recycled row may have hidden the view for an earlier item.
+		 */
+		private void bindText(TextView view, CharSequence text){
+			if(text == null){
+				view.setVisibility(View.GONE);
 			}else{
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.titleView.setText(infoItem.getTitle());
+				view.setVisibility(View.VISIBLE);
+				view.setText(text);
 			}
-			if(infoItem.getContent() == null){
-				holder.contentView.setVisibility(View.GONE);
-			}else{
-				holder.contentView.setVisibility(View.VISIBLE);
-				// Content is rendered as HTML, while the title is shown as plain text.
-				holder.contentView.setText(Html.fromHtml(infoItem.getContent()));
-			}
-			return convertView;
 		}
 		
 	}
